The station online statistics controller gets its service through an annotated field, so the dependency is mutable and hidden from anyone building the controller outside the container. Its six handler mappings also use `value = "page"` style paths with no leading slash, while the class-level mapping starts with one. A reader has to know how Spring joins the two to see the real URLs. The controller should state its dependency openly and write its routes the usual way. The served URLs, parameters and responses must stay exactly as they are.

The controller has one collaborator, `stationOnlineStatisticRecordService`. It is a private, non-final field marked `@Resource` from `javax.annotation`. The container fills it in by reflection after the object is built. Nothing in the class type says the controller needs the service. A plain `new StationOnlineStatisticRecordController()` compiles and leaves a controller whose handlers all throw a NullPointerException on first use. The field is also not final, so the class itself does not promise that the reference never changes after startup.

The clearer way is constructor injection. The field becomes `private final`, and a single public constructor takes the service and assigns it. Since Spring 4.3, a class with exactly one constructor is autowired through it with no annotation. So I need neither `@Autowired` nor `@Resource`, and the `javax.annotation.Resource` import can go. The controller then carries no direct reference to the `javax.annotation` package, which is one less thing to touch if the project later moves to the Jakarta namespace.

One behavioural detail needs care. `@Resource` looks up a bean by the field name first and falls back to the type. Constructor injection looks up by type and uses the parameter name only to settle a tie. There is probably exactly one `StationOnlineStatisticRecordService` bean, so the result is the same. I still keep the constructor parameter named `stationOnlineStatisticRecordService`, the same as the field. Then, if a second candidate ever appears and the build keeps parameter names, resolution by name still points at the same bean as today.

I considered keeping field injection and only making the field final. That cannot work: a final field has to be set by the time construction ends, and `@Resource` cannot do that. Setter injection would bring back the mutability I am trying to remove. So the constructor is the only form that is both immutable and explicit.

The second awkward idiom is in the six `@GetMapping` annotations. Each is written as `@GetMapping(value = "page")`. The `value =` attribute name is redundant when it is the only attribute, and the path has no leading slash. The class-level mapping is `"/stationOnlineStatisticRecord"`, with a slash. Spring's path combination puts a separator between the two, so the route still resolves. But a reader has to know that rule to work out the real URL, and the two levels look inconsistent next to each other. I will write each handler mapping in the short form with a leading slash, for example `@GetMapping("/page")`.

The URLs must stay the same, because clients and any gateway rules depend on them. Take the paged statistics endpoint as an example. Today, `"/stationOnlineStatisticRecord"` combined with `"page"` gives `/stationOnlineStatisticRecord/page`. After the change, `"/stationOnlineStatisticRecord"` combined with `"/page"` gives `/stationOnlineStatisticRecord/page`. The reception list works the same way: `"receptionList"` and `"/receptionList"` both resolve to `/stationOnlineStatisticRecord/receptionList`. The combination never doubles the slash, so no route moves. The same holds for `currentDeviceStatistics`, `detailPage`, `receptionPage` and `dataSourceStatistic`.

The rest of each handler stays untouched. The `@ApiOperation` and `@OperationLog` texts, the method names, the `StationOnlineStatisticRequest` parameter bound from query parameters, and the `Result.success(...)` wrapping all remain. So the Swagger descriptions, the operation log actions and the response bodies are what they are today. The comments inside the handlers speak only about paging and list shape, and they stay true. The header comment describes binding and the Page return type, which I do not change either.

On edge cases: a Spring context that wires this controller today will wire it the same way through the constructor. The only code that could break is code that calls the no-argument constructor directly, for example a hand-written unit test that sets the field by reflection. I do not expect any, but I would still search the test sources. Such a test should pass a mock to the constructor instead, which is simpler anyway. Web slice tests that declare the service as a mocked bean keep working unchanged, because the container supplies the mock to the constructor.

A test should pin down the two promises. First, a MockMvc request to each of the six URLs, such as `GET /stationOnlineStatisticRecord/page?...`, still reaches the matching handler and returns what the mocked service gives, wrapped in `Result`. That proves the slash change moved no route. Second, building the controller directly with a mock service and calling `receptionList` returns the mock's list. That shows the dependency now arrives through the constructor and needs no container.

The change is therefore confined to three things. I drop the `Resource` import. I swap the annotated field for a final field plus a constructor. And I normalise the six mapping annotations. Every edit serves the same goal of making the controller's wiring and routes readable at a glance, without changing what any caller sends or receives.

@@ -23,8 +23,6 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,17 +31,21 @@
 @RequestMapping("/stationOnlineStatisticRecord")
 @Api(tags = "物联设备在线统计")
 public class StationOnlineStatisticRecordController {
-    @Resource
-    private StationOnlineStatisticRecordService stationOnlineStatisticRecordService;
+    private final StationOnlineStatisticRecordService stationOnlineStatisticRecordService;
 
-    @GetMapping(value = "currentDeviceStatistics")
+    public StationOnlineStatisticRecordController(
+            StationOnlineStatisticRecordService stationOnlineStatisticRecordService) {
+        this.stationOnlineStatisticRecordService = stationOnlineStatisticRecordService;
+    }
+
+    @GetMapping("/currentDeviceStatistics")
     @ApiOperation(value = "当前接入设备统计")
     @OperationLog(action = "当前接入设备统计")
     public Result<CurrentDeviceStatisticsDTO> currentDeviceStatistics(StationOnlineStatisticRequest req) {
         return Result.success(stationOnlineStatisticRecordService.currentDeviceStatistics(req));
     }
 
-    @GetMapping(value = "page")
+    @GetMapping("/page")
     @ApiOperation(value = "物联设备在线统计分页")
     @OperationLog(action = "物联设备在线统计-分页")
     public Result<Page<StationOnlineStatisticRecordDTO>> page(StationOnlineStatisticRequest req) {
@@ -52,7 +54,7 @@
         return Result.success(stationOnlineStatisticRecordService.page(req));
     }
 
-    @GetMapping(value = "detailPage")
+    @GetMapping("/detailPage")
     @ApiOperation(value = "在线离线台账分页")
     @OperationLog(action = "在线离线台账分页-分页")
     public Result<Page<StationOnlineDetailRecordDTO>> detailPage(StationOnlineStatisticRequest req) {
@@ -61,7 +63,7 @@
         return Result.success(stationOnlineStatisticRecordService.detailPage(req));
     }
 
-    @GetMapping(value = "receptionPage")
+    @GetMapping("/receptionPage")
     @ApiOperation(value = "设备数据接收情况分页")
     @OperationLog(action = "设备数据接收情况-分页")
     public Result<Page<StationReceptionDTO>> receptionPage(StationOnlineStatisticRequest req) {
@@ -70,7 +72,7 @@
         return Result.success(stationOnlineStatisticRecordService.receptionPage(req));
     }
 
-    @GetMapping(value = "receptionList")
+    @GetMapping("/receptionList")
     @ApiOperation(value = "设备数据接收情况列表")
     @OperationLog(action = "设备数据接收情况-列表")
     public Result<List<StationReceptionDTO>> receptionList(StationOnlineStatisticRequest req) {
@@ -79,7 +81,7 @@
         return Result.success(stationOnlineStatisticRecordService.receptionList(req));
     }
 
-    @GetMapping(value = "dataSourceStatistic")
+    @GetMapping("/dataSourceStatistic")
     @ApiOperation(value = "数据来源统计")
     @OperationLog(action = "数据来源统计-列表")
     public Result<List<StationDataSourceStatisticDTO>> dataSourceStatistic(StationOnlineStatisticRequest req) {
